The item grid shows nothing but each item's sprite. To learn how many of an item the player holds, they have to select the cell and read the "value" line that gets added to the message area. When the inventory holds stacks, this makes scanning the grid slow. Each cell should show its quantity in the bottom-right corner whenever more than one is held. Very large stacks should be shortened so the number fits inside the cell. Single items should look exactly as they do today, and selecting a cell should behave as it does now.

Right now `draw` takes the graphics context and the cell's top-left corner from `args`. It shifts both coordinates by half of `BlankPageScreen.cellSize` and hands the centred point to the sprite's own `draw`. That is the whole rendering. The quantity lives in `this.item.count`, but only `onSelect` reads it, folding it into `Strings.valuePrefix + this.item.count` as a message. So the count is invisible until the player picks the item. Even then it only appears when `BlankPageScreen.dirty` is set and the slot matches the selection arithmetic.

The most natural place for a quantity is the cell itself, drawn on top of the sprite. One option is to have `onSelect` push the count somewhere more prominent. That still forces a selection per item, which does not solve the scanning problem. Another is to teach the sprite class to draw counts. That would put a stack count into something that only knows about its frame, and other users of that sprite would pick it up. The menu item already owns both the sprite and the `CodeRecord`, so the overlay belongs here.

I draw the badge only when `this.item.count > 1`. A lone item then renders exactly as it does today, with no "1" cluttering every cell. A count of zero or below also draws nothing. `draw` moves `x` and `y` to the cell centre before drawing the sprite, so I keep the original corner in `cellX` and `cellY` first. The badge anchors at `cellX + cellSize - 1`, `cellY + cellSize - 1` using `Graphics.BOTTOM | Graphics.RIGHT`, which keeps the text's bottom-right corner inside the cell no matter how wide it is. Readability over arbitrary sprite colours needs a dark copy one pixel down and right, then the light text on top. The shadow sits on the cell's last pixel and the text one pixel in from it, so neither spills into a neighbouring cell.

MIDP graphics state is shared. `graphics` probably gets reused by whatever draws the next cell or the message area after this call, so the helper saves the current font and colour and restores both afterwards. Without that, later drawing would quietly inherit a bold small font and white colour. The font comes from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, held once in a static field so the lookup doesn't run on every repaint. This is the one new import. Colours and the overflow cap are also private static finals next to the existing fields, so they are easy to tune.

Overflow matters because cells are small. A count above 999 becomes "999+" instead of the full digits. With a count of 12, today's `draw` shows just the sprite, and afterwards the sprite plus "12" in the bottom-right corner. With a count of 1500, today shows just the sprite, and afterwards it shows the sprite plus "999+". With a count of 1, the output is unchanged either way. Nothing in `onSelect` changes. The value, cost and status messages keep their text and order.

The constructor signature, the `MenuItem` super call and the `draw`/`onSelect` entry points all stay the same. Whatever builds these items and invokes `draw` with the same three-element array keeps working. The helper is private and static and touches only the graphics object and `BlankPageScreen.cellSize`, which the file already reads.

A test should render a cell with counts of 1, 2, 999 and 1000 onto an off-screen image. It should check that 1 leaves the pixels identical to the sprite-only rendering, that 2 and 999 draw their digits, and that 1000 draws "999+". It should also set a distinctive font and colour on the graphics context before calling `draw` and assert both are unchanged afterwards.

@@ -1,9 +1,14 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class ItemStatusPainter extends MenuItem {
    private final SpriteFrame2 status;
    private final int slot;
    private final CodeRecord item;
+   private static final int BADGE_COLOR = 0xFFFFFF;
+   private static final int BADGE_SHADOW_COLOR = 0x000000;
+   private static final int BADGE_MAX_COUNT = 999;
+   private static final Font BADGE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
    ItemStatusPainter(String label, int index, SpriteFrame2 status, int slot, CodeRecord item) {
       super(label, 11, index);
@@ -16,10 +21,15 @@
       Graphics graphics = (Graphics)args[0];
       int x = ((Integer)args[1]).intValue();
       int y = ((Integer)args[2]).intValue();
+      int cellX = x;
+      int cellY = y;
       SpriteFrame2 frame = this.status;
       x += BlankPageScreen.cellSize / 2;
       y += BlankPageScreen.cellSize / 2;
       frame.draw(new Object[]{graphics, new Integer(x), new Integer(y)});
+      if(this.item.count > 1) {
+         drawCountBadge(graphics, cellX, cellY, this.item.count);
+      }
    }
 
    public final void onSelect(Object[] args) {
@@ -58,4 +68,19 @@
 
       }
    }
+
+   private static void drawCountBadge(Graphics graphics, int cellX, int cellY, int count) {
+      String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+      int right = cellX + BlankPageScreen.cellSize - 1;
+      int bottom = cellY + BlankPageScreen.cellSize - 1;
+      Font oldFont = graphics.getFont();
+      int oldColor = graphics.getColor();
+      graphics.setFont(BADGE_FONT);
+      graphics.setColor(BADGE_SHADOW_COLOR);
+      graphics.drawString(text, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+      graphics.setColor(BADGE_COLOR);
+      graphics.drawString(text, right - 1, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
+      graphics.setFont(oldFont);
+      graphics.setColor(oldColor);
+   }
 }
